The job page's head strip sizes its cards only once, when the adapter is built. One or two cards fill the row and three or more take half of it. If the owner later changes the list and refreshes, or wants to show a different set of cards, the old size stays. A strip that grows from two cards to three then shows full-width cards, and one that shrinks keeps half-width cards. The owner should be able to replace or refresh the cards and always get the size that matches the current number of cards and screen width.

Today the constructor does all the sizing work. It takes the screen width, subtracts the blank_space margin twice and another 10 dp, and stores the result in width. It then builds one LinearLayout.LayoutParams object. With a list of two or fewer beans the card is MATCH_PARENT wide, and with more it is width / 2 wide. The height is width / 4 in both cases. getView sets that same params object on every card's container on every bind. The field comment on width says this outright: the value is fixed in the constructor, and neither rotation nor a list of a different size changes it.

That is fine as long as the adapter and its list never change after construction. But the adapter keeps a reference to the caller's list and reads list.size() in getCount. So a caller that adds or removes beans and calls notifyDataSetChanged gets the new number of cards with the old card size. I know the owner builds the adapter over headJobs and also builds a fresh one over temps for circleGrid. That second call is probably a workaround for exactly this: the only way to get a new size today is to throw the adapter away and make a new one.

Here is a concrete case on a 1080 px screen where blank_space is 30 px and 10 dp is 30 px, so width is 990. Start with two beans, for example the training and resume cards. params becomes MATCH_PARENT by 247, which is 990 / 4 with the remainder dropped. Now the owner appends the job card and refreshes. getCount returns 3, but every container still gets MATCH_PARENT by 247, so the grid shows three full-width cards. The constructor would have chosen 495 by 247 for a list of three. The same thing happens in reverse: start with three beans at 495 by 247, drop to two, and the cards stay at half width.

The feature has two parts. The first is a public way to hand the adapter a new list. The second, which matters more, is to make the existing refresh path recompute the size. I pull the width and params computation out of the constructor into a private method, computeCardParams. The constructor calls it where the inline code stood. The adapter also overrides notifyDataSetChanged so that it calls computeCardParams before super.notifyDataSetChanged(). A new setList method stores the given list and calls notifyDataSetChanged. With that override, both ways a caller can change the data give the right size: changing the original list in place and refreshing, or passing a new list.

I considered adding only setList and recomputing there. But that leaves the in-place path broken. The owner already shares its list with the adapter, and the natural move is to change that list and call notifyDataSetChanged. Hooking the standard refresh call covers every caller that does that today, with no change on their side. I also considered computing the size inside getView from list.size(). That would allocate a LayoutParams on every bind, and it would still read the screen width per row. Computing the size once per data change keeps the one-shared-object design the comments describe.

computeCardParams builds a new LayoutParams object instead of changing the old one. getView already re-applies params on every bind, so after the base adapter's refresh the rows rebind and pick up the new object, including recycled rows. I widen that comment in getView so it says recycled rows also get the new size after a data change.

computeCardParams also reads the screen width again each time. So a refresh after the screen width changes, for example after a rotation if UIUtils.getScreenWidth reports the current width, which it probably does, also updates width. I reword the width field comment to say it is worked out in the constructor and again on each data change, instead of claiming it never changes. The params field comment gets a sentence saying the object is replaced when the data changes, and the class header no longer says the size is worked out only once.

The list field gets a short doc comment. It says the field holds the caller's list as given, not a copy, and that setList can replace it. This is worth stating because the in-place refresh path depends on the adapter seeing the caller's changes. setList does not copy the list either, to keep that behaviour.

The constructor's observable results stay the same. It still sets activity, list and the inflater first, then the size, then the listener. The size rules move into computeCardParams word for word: the same subtraction, the same list.size() <= 2 test, the same MATCH_PARENT or width / 2, and the same width / 4 height. The worked-example comments move with the code, so a two-card or three-card adapter gets exactly the size it gets now. Both caller lines keep compiling and behave the same. They only pass the three constructor arguments, and neither calls setList.

There are some edge cases. An empty list counts as two or fewer, so it gets the MATCH_PARENT form, as the constructor does now. That matters little because getCount returns 0. Calling setList with the same list instance that the adapter already holds still recomputes, because the work happens in notifyDataSetChanged and not in a comparison between the old and new list. A list that goes from three to four beans keeps 495 by 247. Only crossing the boundary between two and three changes the width rule. notifyDataSetInvalidated is left alone. It means the data is no longer valid, not that new data is present, and the rows rebuild through getView anyway.

Nothing else in getView changes. The banner-name branches, the login-gated percentage label, the click handling and the resume result callback all read the bean at bind time, so they already follow a replaced list. The callback also keeps using the adapter's listener field, and setList does not touch that field.

A test should pin down the size rules across refreshes. Build the adapter with two beans and check that a bound container has MATCH_PARENT width and a height of width / 4. Add a third bean to the same list, call notifyDataSetChanged, bind again, and check for width / 2 by width / 4. Then call setList with a one-bean list and check the MATCH_PARENT form again. With the 990 px example, those sizes are MATCH_PARENT by 247, then 495 by 247, then MATCH_PARENT by 247. A second check should show that a recycled convertView rebound after the refresh carries the new params object and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills the head strip of the job-finding page, one card for each JobBean in the list, using the
- * classic BaseAdapter view-recycling pattern. The constructor works out a single card size once,
- * from the screen width and the number of cards, and getView applies it to every card. The card's
+ * classic BaseAdapter view-recycling pattern. A single card size is worked out from the screen
+ * width and the number of cards, in the constructor and again whenever the data changes, and
+ * getView applies it to every card. The card's
  * text, image and click action all follow from the bean's banner name, which is compared with
  * three string resources. Clicks need a logged-in user. The resume card also sets a result
  * callback on the foreground activity, so the page can refresh resume progress when that screen
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Usable card-row width in pixels, fixed in the constructor; later rotation or a list of a
-     * different size does not change it.
+     * Usable card-row width in pixels, worked out in the constructor and again on every
+     * notifyDataSetChanged, so it follows the screen width at the time of the last data change.
      */
     private int width = 0;
 
@@ -65,10 +66,15 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * The cards to show, held as given by the caller and not copied, so changes the caller makes
+     * to it show up on the next notifyDataSetChanged. setList replaces it.
+     */
     private List<JobBean> list = null;
 
     /**
-     * One shared LayoutParams object, set on the container of every card.
+     * One shared LayoutParams object, set on the container of every card. A new object replaces it
+     * whenever the data changes, so the size always matches the current number of cards.
      */
     private LinearLayout.LayoutParams params = null;
 
@@ -82,6 +88,36 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+        computeCardParams();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards shown by this adapter. The card size is worked out again for the new
+     * list, so going from two cards to three switches every card from the full row width to half
+     * of it, and back.
+     *
+     * @param list the new cards, used as given and not copied
+     */
+    public void setList(List<JobBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the card size again before the views are rebound, so an owner that changes the
+     * list it passed in and then calls this method also gets the size for the new number of
+     * cards.
+     */
+    @Override public void notifyDataSetChanged() {
+        computeCardParams();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets width and params from the current screen width and the current number of cards.
+     */
+    private void computeCardParams() {
         // Screen width minus the blank_space margin on both sides and a further 10 dp. For
         // example, on a 1080 px screen with a 30 px margin and 10 dp equal to 30 px, width is 1080
         // - 60 - 30 = 990.
@@ -94,7 +130,6 @@
         } else {
             params = new LinearLayout.LayoutParams(width / 2, width / 4);
         }
-        this.listener = listener;
     }
 
     @Override public int getCount() {
@@ -125,7 +160,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         // The params are re-applied on every bind, not only at inflation, so recycled rows also
-        // keep the computed size.
+        // keep the computed size and pick up the new size after the data changes.
         viewHolder.container.setLayoutParams(params);
         final JobBean jobBean = list.get(position);
         // Each branch sets degreeText visibility explicitly, because a recycled row may still
